In a radio answer row, only the small round button reacts to taps. The answer text beside it, often several wrapped lines and far larger than the button, ignores touches. Learners naturally tap the words, nothing happens, and they have to aim for the tiny circle. The checkbox rows already react when the label is tapped. Radio rows should behave the same way. A tap on the label should count exactly like a tap on the radio, so the group records the answer. Screens that must not allow this should be able to turn it off, and a disabled radio must not be selectable through its label.

Today the row builds three pieces: a BaseRadioButton, a TextView label wrapped in its own LinearLayout, and a status image, with the label layout and the image placed inside a content layout. The header comment states the gap outright: unlike CustomCheckBox, the label has no click listener. Neither the label's LinearLayout nor the TextView is made clickable, so a touch on the text reaches nothing that handles it. The only tappable target in the row is the radio, which is wrap_content and sits at the left edge. The label area has weight 1 and MATCH_PARENT width, so it covers almost the whole row.

The cause is simple. The constructor keeps the label's container as a local variable, `linearLayoutLabel`, and never attaches a listener to it. I want that container to respond to taps and pass them on to the radio.

The important question is how to pass them on. The obvious candidate inside this class is `setChecked`, but its own comment says that checking the inner radio from code does not fire the group's click listener, so the Answer objects would stay unchanged. The label would then move the dot without recording anything, which is worse than doing nothing. What I need is `radioButton.performClick()`. On a radio button it toggles the checked state, and an already checked radio stays checked. It then runs the same click listener a real finger tap would. BaseRadioGroup stacks these rows and reaches into the inner radio, and it compares the radio's custom id against the others, so its listener is probably attached to that inner radio. A performed click should therefore go through exactly the path a direct tap takes: the other rows get unchecked and the answer is stored. Whether the group listens by click rather than by checked change still has to be checked against the group. The existing comment speaks of "the group's click listener", which supports the click path.

Next, which view gets the listener. The TextView is wrap_content inside `linearLayoutLabel`, and that layout has the shared MATCH_PARENT, weight 1 params. If I put the listener on the TextView, the empty space to the right of a short answer would still be dead. Putting it on `linearLayoutLabel` covers the whole label column up to the image. The TextView is not clickable by default, so touches on the text fall through to its parent and reach the listener there. That means promoting `linearLayoutLabel` from a local to a field, so that the switch can reach it later.

Disabled radios need a guard. `View.performClick` does not look at the enabled state; it simply calls the listener. If a screen disables the radios after the answers are revealed, a label tap would still fire the group's listener and could overwrite the stored answer. So the handler returns early when the radio is disabled. It also returns early when the row has been told not to forward label taps, or when the radio is missing, which never happens after construction but costs nothing to check.

The option to turn this off is a plain field defaulting to true, with a getter and a setter. The setter takes a `Boolean` to match the file's style (`setChecked` and `setCorrect` take `Boolean`). Unlike `setCorrect`, it must not throw on null, so I read null as false. Besides storing the flag, the setter updates the container's clickable state. With it off, the label layout no longer consumes touches and behaves as it does today. That matters for any screen that wants a tap on the text to do nothing, for example once the row shows the hint text that BaseFragment can put into the label with `setText(answer.getHint())`.

One ordering detail in the constructor: `setOnClickListener` makes a view clickable as a side effect. So I attach the listener first and call `setClickable(labelSelectsRadio)` after it, so the clickable state always follows the flag. With the default of true the outcome is the same either way, but the order keeps the rule in one place. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file suggests the project compiles lambdas. The listener needs a new import of `android.view.View`. The class body already refers to `LayoutParams` through LinearLayout, so no other import is needed.

A concrete case: a group shows options with ids "1" and "2", and "1" is checked. The learner taps the words of option "2". Under the present lines, the tap lands on a non-clickable layout and nothing happens. "1" stays checked and the answer stays as it was. Under the new lines, the label layout's listener runs. The flag is true and the radio is enabled, so `performClick` checks radio "2" and fires the group's listener. That listener should uncheck "1" and record "2", exactly as tapping the circle of "2" does today.

A second case: the same row after `setLabelSelectsRadio(false)`, or with its radio disabled. With the flag off, the container is not clickable, so the tap is not consumed and nothing runs, as today. With the flag on but the radio disabled, the listener runs and returns at the enabled check. No click reaches the group and the answer is untouched. Tapping the label of an already checked row fires the group's listener once more with the same id, which is what a repeat tap on the circle does today, so I mirror the radio rather than filtering that out.

Nothing that callers use changes shape. `getCustomId`, `setCustomId`, `setChecked`, `setText`, `setCorrect` and `ClearState` keep their signatures and bodies. The layout params, margins and the wrapping behaviour of the label are untouched, and the image still sits outside the tappable label area, so tapping the correct or incorrect mark does nothing. I also need to correct the header comment: it currently says the label has no click listener, which will no longer be true. It should describe the label tap and mention that it can be switched off.

Tests should pin down several things. With the default setting, a performed click on the label container leaves the inner radio checked and triggers its click listener once. After the switch is set to false, the container reports not clickable and a tap changes nothing. Passing null to the setter behaves like false and does not throw. With the radio disabled, a performed click on the container leaves the radio unchecked and its listener uncalled. The getter should report the default of true on a freshly built row.

@@ -3,13 +3,15 @@
  * BaseRadioGroup stacks and reaches into through the inner radio's "radio" tag. The constructor
  * builds all three. setCustomId, setChecked and setText forward to the inner views, while
  * setCorrect and ClearState swap the image between the correct, incorrect and clear drawables.
- * Unlike CustomCheckBox, the label has no click listener.
+ * Like CustomCheckBox, the label reacts to taps: a tap anywhere on the label row clicks the inner
+ * radio, unless setLabelSelectsRadio(false) turns that off or the radio is disabled.
  */
 package com.learning.englisheveryday.controls.customcontrol;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     BaseRadioButton radioButton;
     TextView txtLabel;
     ImageView imageViewCorrect;
+    LinearLayout linearLayoutLabel;
+    // When true, a tap on the label row clicks the inner radio as if it had been tapped itself.
+    boolean labelSelectsRadio = true;
 
     public String getCustomId() {
         return CustomId;
@@ -39,6 +44,19 @@
         // Checking the inner radio from code does not fire the group's click listener, so the
         // Answer objects are left unchanged.
         if(radioButton != null){ radioButton.setChecked(check); }
+    }
+
+    public Boolean getLabelSelectsRadio() {
+        return labelSelectsRadio;
+    }
+
+    /**
+     * Turns the label tap on or off. A null is read as false. While off, the label row does not
+     * take touches and only the radio itself reacts to taps.
+     */
+    public void setLabelSelectsRadio(Boolean selects) {
+        labelSelectsRadio = selects != null && selects;
+        if(linearLayoutLabel != null){ linearLayoutLabel.setClickable(labelSelectsRadio); }
     }
 
     public void setText(String label) {
@@ -67,6 +85,14 @@
         if(imageViewCorrect != null) imageViewCorrect.setBackgroundResource(R.drawable.isclear);
     }
 
+    private void onLabelClicked(){
+        // performClick runs the listener even on a disabled view, so a disabled radio is skipped here.
+        if(!labelSelectsRadio || radioButton == null || !radioButton.isEnabled()) return;
+        // Unlike setChecked, performClick fires the click listener that BaseRadioGroup attaches,
+        // so the group updates its Answer objects as it does for a direct tap on the radio.
+        radioButton.performClick();
+    }
+
     public CustomRadioButton(Context context) {
         super(context);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,7 +115,7 @@
         LinearLayout linearLayoutContent = new LinearLayout(context);
         linearLayoutContent.setLayoutParams(layoutParams);
 
-        LinearLayout linearLayoutLabel = new LinearLayout(context);
+        linearLayoutLabel = new LinearLayout(context);
         txtLabel = new TextView(context);
         txtLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         txtLabel.setMaxLines(5);
@@ -97,6 +123,15 @@
         txtLabel.setHorizontallyScrolling(false);
         linearLayoutLabel.addView(txtLabel);
         linearLayoutLabel.setLayoutParams(layoutParams);
+        // The whole label row, not only the text, forwards taps to the radio.
+        linearLayoutLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is applied afterwards.
+        linearLayoutLabel.setClickable(labelSelectsRadio);
         linearLayoutContent.addView(linearLayoutLabel);
 
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
